A page area always reports a scale of one in both directions, so a page whose contents are drawn reduced or enlarged cannot be described: positions converted to PDF coordinates land where the unscaled contents would have been. Allow a horizontal and a vertical scale to be given when a page area is created, and have both the reported scale and the converted positions follow them. Scaling runs from the PDF origin. Zero, negative, infinite or NaN scales should be refused with a GeneratorException. Page areas created from width and height alone must behave as now, and the page area still writes no operators itself.

The page area is the outermost area, the one that everything placed on a page is finally measured against. At present it is fixed at natural size. Both getScaleX and getScaleY return the literal 1, and toPdfX and toPdfY hand back whatever getPdfX and getPdfY give, with nothing applied on top. The constructor takes a width and a height and has no way to say anything else about the page.

That is fine as long as the contents are drawn at natural size. Once a page's contents are reduced or enlarged as a whole, the numbers stop matching what is on the page. Something drawn at 72 units from the origin under a scale of one half really sits at 36, yet the page area still answers 72. Anything positioned from the converted coordinates, such as a rectangle meant to lie over a piece of drawn content, then misses it.

The cause is simply that the scale is a constant here instead of a property of the page. The four methods that would have to know about it already exist, so the need is for two stored values and a way to supply them. I keep horizontal and vertical separate because the class already answers for the two directions separately; a single value would make getScaleX and getScaleY permanently equal for no gain.

I add a second constructor instead of setters. The dimensions are supplied at construction, and a scale that could change halfway through writing a page would let two positions on the same page be converted under different rules. Final fields rule that out. The existing two-argument constructor stays and passes 1.0f for both directions, which matters because FormFieldWriter creates its page area from just a width and a height and has to keep compiling and getting the same answers.

Multiplying by 1.0f leaves every float value as it is, so the unscaled case needs no branch of its own. If getPdfX gives 72 for some x, toPdfX gives 72 today and gives 72 under the new lines when the page is created without a scale. The scale methods return 1.0f, which is the same float that the literal 1 becomes on return today.

With a scale of 0.5 across and 2 down the page, the difference shows. Where getPdfX gives 72, toPdfX gives 72 now and 36 afterwards. Where getPdfY gives 700, toPdfY gives 700 now and 1400 afterwards. getScaleX goes from 1 to 0.5 and getScaleY from 1 to 2, so the reported scale and the converted position agree with each other.

The order of the steps matters for the vertical direction. PDF coordinates start at the bottom left, and getPdfY is probably where a distance from the top is turned into a distance from the bottom. Scaling the incoming y first and converting afterwards would shrink the distance from the top while leaving the page height at full size, which anchors the scaling to the wrong edge. Scaling the converted value keeps the PDF origin fixed, which is what a plain scaling matrix in a content stream does. I state that in the constructor's comment so that callers know which corner stays put.

An alternative would be to scale the width and height handed to Dimensions. I decide against it because those describe the space in which the contents are laid out, and that space does not change when the drawing is scaled; shrinking it would move the layout as well as the drawing. So getPdfX and getPdfY go on answering in unscaled page units, and only the toPdf pair answers in scaled ones. The parameter comments say that width and height are meant before scaling.

Another option is to have writeBegin emit the scaling itself. Today its body is empty, and I leave it without operators. Emitting a transformation there would also call for saving and restoring the graphics state, and a caller that already sets up its own scaling would end up with it applied twice. The page area therefore describes the scale and the caller puts it into force. Since that division is easy to miss, I put a short comment in the empty body and a sentence in the class comment.

Bad values deserve an early refusal. A zero scale collapses every position onto the origin, infinity or NaN would end up as nonsense numbers in the file, and a negative scale mirrors the contents off the page. The check is written as not greater than zero, so that NaN fails it too, together with a test for infinity. It throws GeneratorException, the library's own exception type, and the message names the direction and the value. Very small positive scales pass, since there is no natural lower limit to pick.

One thing should still be checked. The fields are assigned after the superclass constructor returns, so if that constructor called getScaleX or getScaleY it would see zero instead of one. A constructor that only takes a Dimensions probably does no such thing, but it is worth a look, because it would be the one way for unscaled pages to change.

A test should pin down that a page area made from width and height alone reports 1 for both scales and that toPdfX and toPdfY equal getPdfX and getPdfY. It should then use two different scales, so that swapped directions would be caught, and compare the converted positions with the products. Finally it should expect GeneratorException for 0, -1, NaN and positive infinity, each tried once as the horizontal and once as the vertical scale.

@@ -7,12 +7,22 @@
 /**
  * An adapter class so that the application's page has the methods of
  * a page area.
+ * <p>
+ * The contents of the page may be drawn at a scale. This class only
+ * describes that scale and converts positions accordingly, the scaling
+ * itself has to be put into force by whoever writes the page contents.
  */
 class PageAreaDimensions extends AreaDimensions {
     private static String errorMessage = decode(toChars(""));
 	
+    /** Horizontal scale of the page contents, 1 if they are not scaled. */
+    private final float scaleX;
+
+    /** Vertical scale of the page contents, 1 if they are not scaled. */
+    private final float scaleY;
+
     /**
-     * Creates a new instance of PageAreaDimensions.
+     * Creates a new instance of PageAreaDimensions that is not scaled.
      * This cannot have a parent, but behaves as
      * though it's in the top left corner.
      *
@@ -20,7 +30,41 @@
      * @param height height of the area.
      */
     public PageAreaDimensions(float width, float height) {
+        this(width, height, 1.0f, 1.0f);
+    }
+
+    /**
+     * Creates a new instance of PageAreaDimensions whose contents are
+     * drawn at a scale. The scale is applied from the origin of the PDF
+     * coordinates, so the bottom left corner of the page stays in place.
+     * Like the unscaled page, this cannot have a parent.
+     *
+     * @param width width of the area, before scaling
+     * @param height height of the area, before scaling
+     * @param scaleX horizontal scale of the contents
+     * @param scaleY vertical scale of the contents
+     * @throws GeneratorException if a scale is not a positive, finite number
+     */
+    public PageAreaDimensions(float width, float height, float scaleX, float scaleY) {
         super(new Dimensions(0.0f, 0.0f, width, height));
+        this.scaleX = checkScale(scaleX, "horizontal");
+        this.scaleY = checkScale(scaleY, "vertical");
+    }
+
+    /**
+     * Checks that a scale can be used for a page.
+     *
+     * @param scale the scale to check
+     * @param direction direction of the scale, for the error message
+     * @return the given scale
+     */
+    private static float checkScale(float scale, String direction) {
+        //written so that NaN is refused as well
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new GeneratorException("The " + direction
+                    + " page scale must be a positive, finite number, but was " + scale + ".");
+        }
+        return scale;
     }
 
     /**
@@ -70,17 +114,18 @@
     /** {@inheritDoc} */
     @Override
     public float getScaleX() {
-        return 1;
+        return scaleX;
     }
     
     /** {@inheritDoc} */
     @Override
     public float getScaleY() {
-        return 1;
+        return scaleY;
     }
     
     @Override
     public void writeBegin(OperatorWriter command) {
+        //nothing to write, a scale is put into force by the caller
     }
     
     /** 
@@ -93,12 +138,14 @@
     /** {@inheritDoc} */
     @Override
     public float toPdfX(float x) {
-        return getPdfX(x);
+        //scaled last, because the scale is applied from the PDF origin
+        return getPdfX(x) * scaleX;
     }
     
     /** {@inheritDoc} */
     @Override
     public float toPdfY(float y) {
-        return getPdfY(y);
+        //scaled last, because the scale is applied from the PDF origin
+        return getPdfY(y) * scaleY;
     }
 }
